The launcher version test is slower than it has to be. Bodies that leave the launcher state alone each sit out a full one-second wait, even the malformed one, whose answer shows in the log, while the version that must trigger an update gets only that same second to arrive. The update-notes test waits on one read of the list and then judges another, and the failed-download message is read only once. Make each wait follow the answer it needs, spend the unavoidable quiet second only once, and keep every present check at least as strict.

The cost in these tests is waiting, not computing. The functions under test answer on timer threads, so the time a test takes is decided by what it polls for and how long it keeps polling. That is the hot path here, and the launcher version test is where it is clearly wasteful.

At present checkLauncherVersion does everything in one shape: it sets GameReadyToPlay, clears the log, serves a body, starts the check, and then runs await(1_000) for a state other than GameReadyToPlay inside runCatching. When the state is expected to stay put, that condition never becomes true, so the wait runs its full second and the resulting failure is swallowed. The test calls it with two such bodies, version 9 and "not json", so it spends at least two seconds doing nothing.

For version 9 the second is justified. The comment says the check leaves no trace when nothing is newer, so there is no event to wait on, and the only way to show that nothing happens is to give it time. For "not json" it is not justified: the test itself asserts that the text reaches the log, and that log entry is exactly the sign that the check has got its answer.

The obvious step is to wait for logged("not json") and assert the state straight after. Taken alone, that would weaken the test. If the check ever logged the body first and changed the state a moment later, the present second of waiting would catch it and an immediate assertion might not. I don't want to buy speed with a hole like that.

So I put the malformed body first and leave the state alone between it and version 9. The state is set to GameReadyToPlay once. The malformed body is served and the test waits for its log entry, then checks the state. Version 9 follows, and its one quiet second watches the same untouched state. A late change caused by the malformed body still falls inside that second and fails the assertion after it. One quiet period covers both cases.

In values: with "not json" the present lines poll for one second, give up, return GameReadyToPlay, and only then look at the log. Under the new lines the wait stops at the first poll that finds the text, and GameReadyToPlay is asserted there and again after the version 9 second. With version 9 the result and the wait are what they are today. The deliberate waiting drops from two seconds to one.

Version 10 has the opposite problem. It must change the state, yet it shares the one-second bound, and because runCatching hides the expiry, a slow machine would see a plain mismatch between GameReadyToPlay and DownloadLauncherUpdate. I let it use await with its default bound, which is probably more generous, as the other positive waits already do. It still waits for any change of state and then asserts DownloadLauncherUpdate, so a wrong state is reported by value instead of as a timeout.

I considered shortening the quiet second, or scaling it by how long a positive answer takes. Both make the silent case depend on the speed of the machine, and a window that is too short passes without testing anything. I also considered starting the two silent bodies together, but they share one route, so the second body could replace the first before it is fetched. Waiting for the log entry before changing the route avoids that.

The update-notes test has a related fault: its first wait reads one state of the list and its assertions read another. The comment says the notes are rebuilt in place on the timer thread. The present code polls until the first title is "Stand-in Server Patch 2", and then takes a fresh copy outside the guarded block. A rebuild still in progress at that point could yield an incomplete copy, or throw where nothing catches it.

A small helper, awaitNotes, closes that gap. On each poll it copies the list once, applies the condition to that copy, treats any exception as not ready yet, and returns the copy that passed. The first wait also asks for "Stand-in Server Patch 1", so a copy holding only the newer of the two notes no longer ends it. For example, a list whose first note is Patch 2 and which has no Patch 1 yet satisfies the present condition and then fails the later any check; with the helper it just means another poll. The assertions on title, date, updates and order stay as they are.

The same helper serves the remaining three waits, which each repeat the runCatching and getOrDefault wrapping. For the two that expect only the built-in notes, the condition remains full equality with builtIn. I add an assertion that builtIn is not empty, because equality with an empty list would otherwise be met by a list that has merely been cleared. This relies on the launcher shipping at least one built-in note, which the test's premise already implies.

The note with missing fields gets a firmer check as well. Today it is enough that bare is somewhere in the list, which also holds if notes from an earlier answer linger or built-in ones are lost. I wait until the copy has builtIn.size + 1 entries including bare, and then assert that taking bare out leaves exactly builtIn. The fallbacks themselves, an empty second field, the date 2025-01-01 and no updates, are still pinned by the equality of the note.

In the download test the failure message is read once, right after the state returns to DownloadLauncherUpdate. Whether the message is written before or after that state is up to the download code, so a single read may come too early. I wait for the message instead, which costs nothing when it is already there and still fails when it never comes. I also clear the log before the second download, so the message has to come from the download that fails.

One limit remains. If a rebuild passes through a moment in which the list holds only the built-in notes, the two equality waits can end there, as they can today. Closing that would need another quiet period for each, which is the very cost I am trying to cut, so I leave it. The opening comment also has to change, since it says every case with no expected change simply times out, and that is now true only where the answer leaves no trace.

@@ -3,8 +3,8 @@
  * socket. They cover the launcher version check, the self-update download, the merging of update
  * notes, the server status and population, and the background rotation. Each test sets httpRoutes
  * before calling a function. Several functions answer on timer threads, so their results are
- * polled with await, and where the expected result is no change, the wait is only allowed to time
- * out.
+ * polled with await, and a wait ends as soon as the answer shows. Only where an answer leaves no
+ * trace is the wait left to time out.
  */
 package utils
 
@@ -31,28 +31,49 @@
         fun startServers() = TestServers.startWithNewHome()
     }
 
-    /**
-     * Sets a known state, clears the log and serves the given version body before running the
-     * check.
-     */
-    private fun checkLauncherVersion(body: String): LauncherState {
-        setLauncherState(LauncherState.GameReadyToPlay)
-        launcherLogs.value = listOf()
+    /** Serves the given version body and starts a check of it, without waiting for the answer. */
+    private fun startLauncherVersionCheck(body: String) {
         httpRoutes["/api/public/launcher-versions/latest"] = 200 to body
         periodicTaskCheckLauncherNeedsUpdating()
-        // the check leaves no trace when nothing is newer: give its timer thread time to answer
-        runCatching { await(1_000) { getLauncherState() != LauncherState.GameReadyToPlay } }
-        return getLauncherState()
+    }
+
+    /**
+     * Waits until a copy of the update notes meets the condition and returns that same copy. The
+     * notes are rebuilt in place on the timer thread, so a read that meets them mid-change and
+     * fails only leads to the next poll.
+     */
+    private fun awaitNotes(condition: (List<UpdateNote>) -> Boolean): List<UpdateNote> {
+        var copy = emptyList<UpdateNote>()
+        await {
+            runCatching {
+                copy = updateNotes.value.toList()
+                condition(copy)
+            }.getOrDefault(false)
+        }
+        return copy
     }
 
     @Test
     fun `only a latest launcher version above 9 offers the launcher update`() {
-        // Version 9 is not newer, and a body that is not JSON leaves the state unchanged while its
-        // text is logged.
-        assertEquals(LauncherState.GameReadyToPlay, checkLauncherVersion("{\"version\": 9}"))
-        assertEquals(LauncherState.GameReadyToPlay, checkLauncherVersion("not json"))
-        assertTrue(logged("not json"))
-        assertEquals(LauncherState.DownloadLauncherUpdate, checkLauncherVersion("{\"version\": 10}"))
+        setLauncherState(LauncherState.GameReadyToPlay)
+        launcherLogs.value = listOf()
+
+        // A body that is not JSON leaves the state unchanged while its text is logged, so the log
+        // tells when the check has its answer.
+        startLauncherVersionCheck("not json")
+        await { logged("not json") }
+        assertEquals(LauncherState.GameReadyToPlay, getLauncherState())
+
+        // Version 9 is not newer, and the check leaves no trace of that: give its timer thread time
+        // to answer. The state is not set again before this, so a late change caused by the body
+        // above would show here too.
+        startLauncherVersionCheck("{\"version\": 9}")
+        runCatching { await(1_000) { getLauncherState() != LauncherState.GameReadyToPlay } }
+        assertEquals(LauncherState.GameReadyToPlay, getLauncherState())
+
+        startLauncherVersionCheck("{\"version\": 10}")
+        await { getLauncherState() != LauncherState.GameReadyToPlay }
+        assertEquals(LauncherState.DownloadLauncherUpdate, getLauncherState())
     }
 
     @Test
@@ -69,9 +90,12 @@
         // With the route gone the server answers 404, and the state falls back to
         // DownloadLauncherUpdate.
         httpRoutes.remove("/assets/launcher/secura_swgnge_launcher.exe")
+        // A cleared log, so the message can only come from this download.
+        launcherLogs.value = listOf()
         downloadLauncherUpdate()
         await { getLauncherState() == LauncherState.DownloadLauncherUpdate }
-        assertTrue(logged("download failed, no new launcher file found"))
+        // the message may be written just after the state changes
+        await { logged("download failed, no new launcher file found") }
     }
 
     @Test
@@ -79,11 +103,12 @@
         httpRoutes["/api/public/update-notes"] =
             200 to File(TestServers.projectDir, "stubs/http/api/public/update-notes").readText()
         periodicTaskGetUpdateNotes()
-        // the notes are rebuilt in place on the timer thread, so a read may meet them mid-change
-        await { runCatching { updateNotes.value.first().title == "Stand-in Server Patch 2" }.getOrDefault(false) }
-
-        // A copy, so the checks below do not read the list while it is being rebuilt.
-        val notes = updateNotes.value.toList()
+        // The copy that ended the wait, so the checks below do not read the list while it is being
+        // rebuilt.
+        val notes = awaitNotes { current ->
+            current.first().title == "Stand-in Server Patch 2" &&
+                current.any { it.title == "Stand-in Server Patch 1" }
+        }
         assertEquals("Stand-in Server Patch 2", notes.first().title)
         assertEquals(getDateFromString("2025-03-14"), notes.first().date)
         assertEquals(listOf("Second note served by the stand-in API", "Nested client archive added"), notes.first().updates)
@@ -93,21 +118,25 @@
 
         httpRoutes["/api/public/update-notes"] = 500 to "server error"
         val builtIn = notes.filterNot { it.title.startsWith("Stand-in") }
+        // Without built-in notes a list that was only cleared would pass the waits below.
+        assertTrue(builtIn.isNotEmpty())
         periodicTaskGetUpdateNotes()
-        await { runCatching { updateNotes.value.toList() == builtIn }.getOrDefault(false) }
+        awaitNotes { it == builtIn }
 
         // The note has only a title and a null subtitle, so the expected value shows the
         // fallbacks: an empty second field, the date 2025-01-01 and no updates.
         httpRoutes["/api/public/update-notes"] = 200 to "[{\"title\": \"Stand-in bare\", \"subtitle\": null}]"
         periodicTaskGetUpdateNotes()
-        // the missing fields take their fallbacks; read whole inside the await, as the list is rebuilt in place
+        // the missing fields take their fallbacks
         val bare = UpdateNote("Stand-in bare", "", getDateFromString("2025-01-01"), emptyList())
-        await { runCatching { bare in updateNotes.value.toList() }.getOrDefault(false) }
+        val withBare = awaitNotes { it.size == builtIn.size + 1 && bare in it }
+        // It joins the built-in notes and nothing of the earlier answers is left.
+        assertEquals(builtIn, withBare - bare)
 
         // An empty body is handled like the failed request and leaves the built-in notes.
         httpRoutes["/api/public/update-notes"] = 200 to ""
         periodicTaskGetUpdateNotes()
-        await { runCatching { updateNotes.value.toList() == builtIn }.getOrDefault(false) }
+        awaitNotes { it == builtIn }
     }
 
     @Test
